When a viewer arrives at onboarding for a channel that is offline, we offer to let them follow it. After that the channel's stream is never looked up again. If the streamer goes live while the viewer is still in onboarding, someone who has just followed that channel has to finish every step instead of being taken to the stream they came for. For viewers who followed from the dialog, returning to the screen should check again and open the stream if it is now available. The dialog must appear at most once, and viewers who declined or closed it should continue onboarding undisturbed.

The stream lookup is driven by `onActive`, and the only condition on it besides a non-null `channelName` is `!dialogShown`. That flag is set when the offline dialog is shown and is never cleared in this class. So the first failed lookup that leads to a dialog also ends every later attempt to skip onboarding, however many times the screen becomes active afterwards and whatever the channel does in the meantime.

The flag answers two questions at once: whether the dialog may still be shown, and whether the stream is still worth looking up. For a viewer who declines, both answers are no. For a viewer who follows the channel they are different: the dialog has done its job, but the viewer has just confirmed an interest in this channel. I therefore keep `dialogShown` for the dialog and add a second private flag, `channelFollowed`, which `onActive` accepts as another reason to run the lookup.

Clearing `dialogShown` after a follow would be shorter, but it would be wrong. The error callback in `maybeSkipOnboarding` calls `showOfflineDialog` directly, so a repeated lookup for a channel that is still offline would offer the follow again to somebody who has already accepted it. Dropping the condition in `onActive` altogether is no better, because a viewer who pressed the negative button could then be pulled out of onboarding into a stream they had just turned down. Polling while the screen stays active would react sooner, but it adds a timer and extra requests, and becoming active is already the trigger this presenter uses.

I set `channelFollowed` in the `onSuccess` callback of the follow, not in the click listener. The listener dismisses the dialog without waiting for the result, so a click alone does not show that the follow went through. The permissions prompt already relies on the same callback, so both now depend on one signal. I set the flag before calling `maybeShowPermissionsDialog`, because that prompt probably pauses the activity, and the return from it should already count as a chance to look again.

The error callback needs its own check as well. With lookups allowed after the dialog, a failed one must end quietly, so it calls `showOfflineDialog` only while `dialogShown` is false. This has one small effect outside the follow case: if two lookups overlap before any dialog is up and both fail, the second no longer stacks another dialog on the first. If no dialog could be shown on an earlier failure, the flag is still false and the next failure tries again, as it does today.

Take the channel name "somechannel", offline on arrival and followed from the dialog, with the streamer going live before the screen becomes active again. At that moment `dialogShown` is true. Under the present condition `!dialogShown` is false, so nothing is looked up and onboarding stays. Under the new condition `channelFollowed` is true, the lookup runs, its success callback pops onboarding, and the stream opens. If the channel is still offline, the lookup fails, the error callback sees `dialogShown` set, and nothing appears. If the viewer declines instead, `channelFollowed` stays false and both versions do nothing.

A null `channelName` still skips the lookup, whichever flag is set. The constructor and `attachViewDelegate` keep their signatures, so `OnboardingGamesPresenter`, which injects this presenter and attaches the delegate, needs no change. One thing still has to be checked: whether `BasePresenter` disposes running subscriptions when the screen goes inactive. If it does not, two overlapping lookups could both succeed and open the stream twice, although that is already possible for lookups made before the dialog.

Tests should activate the presenter with a failing lookup, complete the follow, and activate it again. With a lookup that now succeeds, onboarding is popped and the theatre opens; with another failure, the dialog router has still been called only once. Two more cases should pin down that declining, and a follow that completes without emitting, cause no second lookup.

@@ -3,8 +3,10 @@
  * by looking up that channel's stream. If the lookup succeeds it closes onboarding and opens the
  * stream. If it fails it shows an alert dialog built around the offline view delegate, whose
  * follow button resolves the user, follows the channel and may then ask for notification
- * permission. The dialogShown flag and the attached delegate are shared between the lifecycle
- * callback and the dialog path, so attachViewDelegate must run before the dialog can appear.
+ * permission. Once that follow succeeds, each later activation looks the stream up again and opens
+ * it if it is available by then, but never shows the dialog a second time. The dialogShown and
+ * channelFollowed flags and the attached delegate are shared between the lifecycle callback and
+ * the dialog path, so attachViewDelegate must run before the dialog can appear.
  */
 package tv.twitch.android.feature.onboarding.skippable
 
@@ -46,9 +48,12 @@
     private val notificationsPermissionsHelper: INotificationsPermissionsHelper
 ) : BasePresenter() {
 
-    // Set once the offline dialog is shown and never cleared here, so later onActive calls do not
-    // repeat the stream lookup or stack a second dialog.
+    // Set once the offline dialog is shown and never cleared here, so the dialog appears at most
+    // once and later onActive calls repeat the stream lookup only after a follow.
     private var dialogShown = false
+    // Set once a follow made from the offline dialog succeeds. It stays false for a viewer who
+    // declined or just closed the dialog, and that viewer is left to finish onboarding.
+    private var channelFollowed = false
     // Stays null until attachViewDelegate is called; while null, showOfflineDialog does nothing.
     private var offlineViewDelegate: SkippableOnboardingOfflineViewDelegate? = null
 
@@ -59,10 +64,10 @@
         userProfileIconPresenter.setupAvailability(screenName)
     }
 
-    // Jumps straight into the channel's stream if it is available, otherwise offers to follow it.
+    // Jumps straight into the channel's stream if it is available, otherwise offers to follow it
+    // unless that offer has already been made.
     private fun maybeSkipOnboarding(channelName: String) {
-        // Any error from the stream lookup is treated as the channel being offline and leads to
-        // the follow dialog.
+        // Any error from the stream lookup is treated as the channel being offline.
         asyncSubscribe(streamApi.getStreamFromChannelName(channelName),
             { streamModel ->
                 onboardingRouter.popOnboarding(activity)
@@ -71,7 +76,13 @@
                 discoveryRouter.showDiscover(activity)
                 theatreRouter.show(activity, streamModel, null, null, null)
             },
-            { showOfflineDialog(channelName) }
+            {
+                // A repeated lookup that finds the channel still offline ends quietly, and
+                // onboarding simply stays on screen.
+                if (!dialogShown) {
+                    showOfflineDialog(channelName)
+                }
+            }
         )
     }
 
@@ -108,6 +119,9 @@
                             )
                         },
                             onSuccess = {
+                                // Set before the prompt, so that an onActive caused by returning
+                                // from it already looks the stream up again.
+                                channelFollowed = true
                                 notificationsPermissionsHelper.maybeShowPermissionsDialog(activity)
                             }
                         )
@@ -135,9 +149,10 @@
 
     override fun onActive() {
         super.onActive()
-        // onActive can run more than once, so the flag stops the lookup after the dialog has
-        // appeared, and a null channel name skips the lookup entirely.
-        if (!dialogShown) {
+        // onActive can run more than once, so after the dialog has appeared the lookup is repeated
+        // only for a viewer who followed the channel from it and may want to watch once it is
+        // live. A null channel name skips the lookup entirely.
+        if (!dialogShown || channelFollowed) {
             channelName?.let { channel ->
                 maybeSkipOnboarding(channel)
             }
